The recording widget has no notion of which stage it is in. Each presenter call flips a few button visibilities and leaves the rest as they were, so the screen can drift into mixed layouts. Stopping from pause leaves the resume button next to sure/reset, where it can still be tapped. Pausing while idle shows start and resume together.

The widget should keep one current stage: idle, recording, paused or stopped. Each stage should always draw its full, fixed set of buttons, with the voice animation matching. Presenter calls that make no sense from the current stage should be ignored. The host should also be able to ask which stage is on screen.

Today the `RecordAudioUi` methods each touch a hand-picked subset of views. `showRecording` hides start and resume and shows stop and pause, but it never touches the sure/reset container. `showPaused` only swaps pause for resume. `showStopped` only hides stop and shows the container, and its comment admits that the pause or resume button keeps whatever visibility it had. `resume` hides resume and shows pause. The right picture therefore appears only when the presenter happens to call the methods in the expected order, starting from the expected layout. Nothing in the view records which stage it believes it is in, so no method can draw a whole stage.

Two concrete cases show the drift. Suppose the presenter calls `showRecording`, then `showPaused`, then `showStopped`. Afterwards start is GONE, stop is GONE, pause is GONE, resume is VISIBLE and the container is VISIBLE. The user sees resume beside sure and reset, and a tap on it forwards `onResumeClick` for a recording that has already been stopped. In the second case a fresh widget receives `showPaused`. Start stays VISIBLE from `resetState`, and resume becomes VISIBLE too. Two buttons for two different stages sit side by side.

There are smaller inconsistencies too. `resume` starts the frame animation with `voiceAnimation.run()`, while `showRecording` uses `start()`. The platform reserves `run` for the drawable's own frame scheduling and tells callers to use `start`. Having two routes to "animating" also makes the later `isRunning` checks in `showPaused` and `showStopped` harder to trust. `showReset` calls `resetState`, which already hides pause and already rewinds the animation, and then hides pause and rewinds the animation a second time.

The fix is an explicit stage held in the view. I want a small public enum, `RecordState`, with IDLE, RECORDING, PAUSED and STOPPED, and a field `recordState` initialised to IDLE. A single private `render` method then sets every one of the five managed views for the current stage and puts the animation in the matching state. IDLE shows only start, sets the time text to 00:00:00 and rewinds the animation through the existing `resetVoiceAnimation`. RECORDING shows stop and pause and starts the animation if it is not running. PAUSED shows stop and resume and stops the animation. STOPPED hides start, stop, pause and resume, shows the container and stops the animation. Because every stage writes all five visibilities, the order of earlier calls no longer matters.

I considered keeping the individual methods and patching each one to also set the views it forgets. That fixes today's two cases, but it repeats the same five visibility lines in five places, and the next button added to the layout would have to be remembered in all of them. One `render` switch keeps the definition of each stage in exactly one place. The public methods then become one-liners that name the stage they want.

I also want the stage transitions checked, because that addresses the second example directly. A private `canMoveTo` accepts IDLE from anywhere. It accepts RECORDING from IDLE or PAUSED, PAUSED only from RECORDING, and STOPPED from RECORDING or PAUSED. Asking for the stage already on screen is always accepted and simply redraws it. `applyState` returns without doing anything when the move is refused. Otherwise it stores the target and calls `render`. Under the new lines, a fresh widget that receives `showPaused` stays IDLE with only start visible, and the call is dropped. Calling `showStopped` after pause gives start, stop, pause and resume all GONE and the container VISIBLE, so the stray resume button is gone.

Refusing a call is a behaviour change a presenter could notice, so I am keeping the table permissive wherever a sensible flow needs it. Recording from IDLE covers the normal start. Recording from PAUSED covers both `resume` and a presenter that calls `showRecording` to resume. Stopping is allowed from either active stage. Reset is allowed from anywhere, including from STOPPED after the user taps reset. The only refused moves are the ones that would show buttons for something that is not happening: pausing while idle or stopped, stopping while idle, and recording again straight from STOPPED without a reset first.

`resume` and `showRecording` now do the same thing, `applyState(RecordState.RECORDING)`. That matches what they already did when called from PAUSED, with start GONE and stop VISIBLE left over from recording. Both methods stay, because they belong to `RecordAudioUi` and the presenter calls them by those names. The animation is started only through `start()`, which removes the `run` call. `showReset` becomes a plain call to `resetState`, which is now `applyState(RecordState.IDLE)`. IDLE always passes the check, so reset still always works.

The constructor keeps calling `resetState()` after every view has been looked up. The field initialiser for `recordState` has run by then, so the first `render` sees IDLE and all views non-null. The sure and cancel branches of `onClick` still call `resetState()` and then hide the widget. That still lands in IDLE, because IDLE accepts any source stage. The reset branch still clears the time text before notifying the listener. Its comment, that `showReset` clears the text again, stays true because the IDLE render writes 00:00:00.

The cancel button is not one of the views the old methods ever touched, and I do not know where it sits in the layout. `render` therefore leaves it alone, and the new comment says so. Visibility of the whole widget also remains the host's job. Nothing here changes the fact that sure and cancel hide it.

To let the host see the stage, I am adding a `getRecordState()` getter. It lets the activity that installs `NewNoteAudioListener` check whether a recording is under way, for example before leaving the screen, without keeping its own shadow copy of the widget's state. The enum has to be public for this. Nesting it inside the view next to `RecordAudioActionListener` keeps it beside the other widget-facing types. No existing name changes, and `setOnRecordAudioViewActionListener` and the view bindings keep working as they are.

The class header promises the old per-stage layout, including "stopped hides stop", so it needs rewriting. The new header describes the four stages with their full button sets and says that calls which do not follow from the current stage are ignored. The old comments inside `resume` and `showStopped` go away along with the code they described.

`updateTime` is unrelated to the stage, so I am leaving it and its time-zone handling exactly as they are. The timer text is only forced back to 00:00:00 on entering IDLE, as `resetState` already did, and by the reset click.

A test should drive a fresh view through several sequences and assert all five visibilities plus `getRecordState()` after each step. The sequence showRecording, showPaused, showStopped must end in STOPPED with only the container visible among the managed views. `showPaused` on a fresh view must leave IDLE with only start visible. `showRecording` after `showStopped` must be ignored, while `showReset` followed by `showRecording` must work. Calling `resume` from PAUSED must leave pause visible, resume hidden and the animation running. Calling `showRecording` twice in a row must not restart or break the animation, since the `isRunning` guard stays in place.

@@ -1,8 +1,11 @@
 /*
  * A compound recording widget that inflates record_audio_layout and forwards each button click to
  * a RecordAudioActionListener. It implements RecordAudioUi so the presenter can choose the visible
- * buttons and run or stop the voice frame animation. Idle shows only start; recording shows stop
- * and pause; paused swaps pause for resume; stopped hides stop and shows the sure/reset container.
+ * buttons and run or stop the voice frame animation. The widget keeps one current stage, idle,
+ * recording, paused or stopped, and every presenter call moves it to a stage that draws all of
+ * its buttons at once: idle shows only start; recording shows stop and pause; paused shows stop
+ * and resume; stopped hides start, stop, pause and resume and shows the sure/reset container.
+ * A call that does not follow from the current stage, such as pausing while stopped, is ignored.
  * Sure and cancel also reset and hide the widget, so the host must make it visible again.
  */
 package com.minetra.freenote.view.record_audio_view;
@@ -35,6 +38,11 @@
     private RecordAudioActionListener actionListener;
     private AnimationDrawable voiceAnimation;
     /**
+     * The stage currently on screen; it only changes through applyState, which also redraws the
+     * buttons and the animation for it.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
      * Formats elapsed milliseconds as if they were a time of day; updateTime sets its time zone
      * before each use, and any non-zero offset would shift the hours.
      */
@@ -61,60 +69,32 @@
     }
 
     private void resetState() {
-        startBtn.setVisibility(VISIBLE);
-        stopBtn.setVisibility(GONE);
-        resumeBtn.setVisibility(GONE);
-        pauseBtn.setVisibility(GONE);
-        buttonContainer.setVisibility(GONE);
-        timeText.setText("00:00:00");
-        resetVoiceAnimation();
+        applyState(RecordState.IDLE);
     }
 
     @Override
     public void resume() {
-        resumeBtn.setVisibility(GONE);
-        pauseBtn.setVisibility(VISIBLE);
-        // Guarded by isRunning, so resuming while the animation still runs leaves it alone.
-        if (!voiceAnimation.isRunning()) {
-            voiceAnimation.run();
-        }
+        applyState(RecordState.RECORDING);
     }
 
     @Override
     public void showRecording() {
-        startBtn.setVisibility(GONE);
-        stopBtn.setVisibility(VISIBLE);
-        pauseBtn.setVisibility(VISIBLE);
-        resumeBtn.setVisibility(GONE);
-        if (!voiceAnimation.isRunning()) {
-            voiceAnimation.start();
-        }
+        applyState(RecordState.RECORDING);
     }
 
     @Override
     public void showStopped() {
-        // Only stop is hidden here; the pause or resume button keeps its current visibility.
-        stopBtn.setVisibility(GONE);
-        buttonContainer.setVisibility(VISIBLE);
-        if (voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-        }
+        applyState(RecordState.STOPPED);
     }
 
     @Override
     public void showReset() {
         resetState();
-        pauseBtn.setVisibility(GONE);
-        resetVoiceAnimation();
     }
 
     @Override
     public void showPaused() {
-        resumeBtn.setVisibility(VISIBLE);
-        pauseBtn.setVisibility(GONE);
-        if (voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-        }
+        applyState(RecordState.PAUSED);
     }
 
     @Override
@@ -130,6 +110,93 @@
     }
 
     /**
+     * Moves to the given stage and redraws it. A stage that does not follow from the current one
+     * is ignored, so a late or out-of-order presenter call cannot leave buttons of two stages on
+     * screen together.
+     */
+    private void applyState(RecordState target) {
+        if (!canMoveTo(target)) {
+            return;
+        }
+        recordState = target;
+        render();
+    }
+
+    /**
+     * Reset is always allowed. Recording follows idle or paused, pausing follows recording, and
+     * stopping follows recording or paused. Asking for the current stage again only redraws it.
+     */
+    private boolean canMoveTo(RecordState target) {
+        if (target == recordState) {
+            return true;
+        }
+        switch (target) {
+            case IDLE:
+                return true;
+            case RECORDING:
+                return recordState == RecordState.IDLE || recordState == RecordState.PAUSED;
+            case PAUSED:
+                return recordState == RecordState.RECORDING;
+            case STOPPED:
+                return recordState == RecordState.RECORDING || recordState == RecordState.PAUSED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every managed button for the current stage, so the result never depends on the stage
+     * before it, then starts, stops or rewinds the voice animation to match. The cancel button is
+     * left as the layout has it.
+     */
+    private void render() {
+        switch (recordState) {
+            case RECORDING:
+                startBtn.setVisibility(GONE);
+                stopBtn.setVisibility(VISIBLE);
+                pauseBtn.setVisibility(VISIBLE);
+                resumeBtn.setVisibility(GONE);
+                buttonContainer.setVisibility(GONE);
+                // start rather than run, which the platform reserves for its own frame
+                // scheduling; guarded so redrawing a running stage leaves the animation alone.
+                if (!voiceAnimation.isRunning()) {
+                    voiceAnimation.start();
+                }
+                break;
+            case PAUSED:
+                startBtn.setVisibility(GONE);
+                stopBtn.setVisibility(VISIBLE);
+                pauseBtn.setVisibility(GONE);
+                resumeBtn.setVisibility(VISIBLE);
+                buttonContainer.setVisibility(GONE);
+                if (voiceAnimation.isRunning()) {
+                    voiceAnimation.stop();
+                }
+                break;
+            case STOPPED:
+                startBtn.setVisibility(GONE);
+                stopBtn.setVisibility(GONE);
+                pauseBtn.setVisibility(GONE);
+                resumeBtn.setVisibility(GONE);
+                buttonContainer.setVisibility(VISIBLE);
+                if (voiceAnimation.isRunning()) {
+                    voiceAnimation.stop();
+                }
+                break;
+            case IDLE:
+            default:
+                startBtn.setVisibility(VISIBLE);
+                stopBtn.setVisibility(GONE);
+                pauseBtn.setVisibility(GONE);
+                resumeBtn.setVisibility(GONE);
+                buttonContainer.setVisibility(GONE);
+                timeText.setText("00:00:00");
+                resetVoiceAnimation();
+                break;
+        }
+    }
+
+    /**
      * One callback per button; the view only forwards clicks and never touches the recorder.
      */
     public interface RecordAudioActionListener {
@@ -146,6 +213,21 @@
         void onSureClick();
 
         void onResumeClick();
+    }
+
+    /**
+     * The stage the widget is showing. Each stage fixes which buttons are visible and whether the
+     * voice animation runs.
+     */
+    public enum RecordState {
+        /** Start is shown, the time reads 00:00:00 and the animation is rewound. */
+        IDLE,
+        /** Stop and pause are shown and the voice animation runs. */
+        RECORDING,
+        /** Stop and resume are shown and the voice animation is stopped. */
+        PAUSED,
+        /** The sure/reset container is shown, the other buttons are hidden. */
+        STOPPED
     }
 
 
@@ -247,6 +329,14 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Returns the stage the widget is showing, so a host can tell whether a recording is under way
+     * without tracking the presenter calls itself.
+     */
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
     public void setRecordAudioController(RecordAudioPresenter controller) {
 
     }
